The add-comment button on the comments header assumes nothing changes between the tap and the add-comment screen opening, but the onboarding tooltip can put a long wait between them. If the header row has scrolled away by then, the screen may not open until the row returns. If the app has already left the spaces screen, as after a quick second tap, navigation can crash or open a second copy. A delayed request should open promptly for the tapped post, using its current data, and should be dropped quietly when the app has moved on.

The add-comment flow has two entrances. Either `onAddNewCommentClicked` calls `addNewComment(post)` straight away, or `OnboardingUtils.maybeShowCommentTooltip` returns true and receives a lambda that calls it later. The direct path takes almost no time. The tooltip path can last as long as the user leaves the tooltip up, and the present lines treat both as if they were instant.

The first problem is where the navigation is queued. `addNewComment` calls `bindings.root.post`, and `bindings.root` is the header row itself. On current Android versions, `View.post` on a detached view does not run the block; it stores the block until the view is attached to a window again. A row in a scrolling list is detached once it leaves the screen, so a lambda that runs after that moment queues work on a view that may not return for a while, if ever.

Take a concrete case. The user taps the button on post "a1", the tooltip appears, the list moves so that the row is detached, and then the lambda runs. Under the present lines nothing visible happens. If the holder is later attached again, perhaps showing post "b2", the stored block runs and the add-comment screen for "a1" opens without a tap. With the new lines the block goes to `activity.window.decorView`, which stays attached while the window is up, so the screen for "a1" opens on the next pass of the main looper.

The second problem is that the queued block navigates without looking at where the app is. `navigate` resolves the action against the current destination and its parent graphs, and it throws `IllegalArgumentException` when it finds neither an action nor a destination for that id. The row remains on screen during the transition to the add-comment screen, so a quick second tap can queue another navigation after the first one has already changed the current destination.

For that double tap, the first block sees the spaces destination and navigates in both versions. In the second block the current destination is the add-comment screen. If the action belongs only to the spaces destination, the present code throws. If the action is declared on a parent graph, the lookup succeeds and a second copy lands on top of the first. The new check returns false in both situations: `getAction` returns null in the first, and in the second `action.destinationId` equals `current.id`.

I ask the controller rather than keep a flag in the holder. A flag would need a moment to be reset, and the holder has no reliable signal that the user has come back from the add-comment screen. It would also miss the case where some other control has moved the app elsewhere. The controller's `currentDestination` is the fact that decides whether `navigate` can work, and `getAction` performs the same upward search through the parent graphs, so a legitimate tap from the spaces screen still passes.

Catching `IllegalArgumentException` around `navigate` would be shorter, but I reject it. It would hide real mistakes in the graph or its arguments, and it would do nothing about the duplicate screen, because no exception is thrown there. Navigating directly without posting is also tempting, since it removes the detached-view problem. However, the existing code deliberately defers the navigation, probably so that the click or the tooltip's dismissal can finish first, and I want to keep that order.

The third problem is the age of the data. The lambda captures the `BindableCardPost` found at tap time, and that object is converted by `toLegacyGalleryItem()` when the screen finally opens. If the view model has replaced the post in the meantime, the add-comment screen receives the old one. I therefore carry the post id through the flow and ask `viewModel.getPostStream(postId)` again just before building the directions.

The id has to be passed as a parameter and not read from the holder's `postId` field. That field changes on each bind, so by the time the tooltip finishes it may name a different post, and reading it would open the wrong one. The listener already has the right id in its local `postId`, so it can hand over both values. If the second lookup returns null, I fall back to the tapped post. Today the screen opens with that object, and a post dropping out of the view model is no reason to throw the user's request away.

There is also the case of an activity that is closing. Because the decor view belongs to the activity's window, a queued block may still run after `finish()` has been called. `openAddComment` therefore returns first when `isFinishing` or `isDestroyed` is true, before it touches the view model or the controller. A missing activity keeps its present outcome: `scanForActivity()` returns null and the tap ends silently.

The arguments sent to the add-comment screen keep their meaning: the legacy gallery item, `PostAnalytics.CommentOrigin.CARD` and -1. The signatures that change are all private, and the adapter only creates the holder through `CommentHeaderViewHolder.buildViewHolder(parent)`, so it needs no change. The explanatory comments do need attention, because the file header describes a logged-in tap as always navigating, and the comment above the queued block says that only a missing activity can stop it.

One assumption still has to be checked. `Navigation.findNavController(activity, R.id.space_root_nav_host_fragment)` throws if that host is not in the activity's view tree. An attached row made its presence very likely, whereas the new code can run with the row detached. The host id suggests a root container that lives as long as the activity does, so it is probably safe, but I would confirm it in the layout.

Tests should pin down the timing cases. With the tooltip's lambda held back and the row detached, running the lambda should open the screen for the tapped post without reattaching the row, even if the holder has since been bound to another id. Two taps in a row should produce one navigation and no exception, both with the action on the spaces destination and with it on a parent graph. A post replaced between tap and opening should arrive in its newer form, a post that has disappeared should arrive as tapped, and a finishing activity should see no navigation at all.

@@ -3,11 +3,14 @@
  * add-comment button uses that id to fetch the post from the GalleryGridViewModel. If
  * OnboardingUtils.maybeShowCommentTooltip returns true, the tap stops there, with addNewComment
  * handed to it as a lambda. Otherwise addNewComment runs at once: logged-out users are sent to
- * account selection, and logged-in users are navigated to the add-comment screen. A tap does
- * nothing before the first bind, or when the view model returns no post for the id.
+ * account selection, and logged-in users are navigated to the add-comment screen. Time may pass
+ * between the tap and that navigation, so the post is looked up again just before it, and the
+ * request is dropped if the app has left the screen that offers the action. A tap does nothing
+ * before the first bind, or when the view model returns no post for the id.
  */
 package com.fenbelio.mobile.destinations.spaces.presentation.view.contentarea.view.comment.viewholder
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import com.fenbelio.mobile.loginreg.tutorial.OnboardingUtils
 import com.fenbelio.mobile.util.AccountUtils
 import com.fenbelio.mobile.util.CommentUtils
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import org.koin.core.component.KoinComponent
 
@@ -36,7 +41,8 @@
 ) : BaseViewHolder<CardCommentContent>(itemView), KoinComponent {
 
     /**
-     * Source of posts looked up by id. The holder keeps only the id, never the post object.
+     * Source of posts looked up by id, at the tap and again when the add-comment screen opens.
+     * The holder's own state is only the id, never the post object.
      */
     private val viewModel: GalleryGridViewModel by BackStackScopeViewModel(GalleryGridViewModel::class)
 
@@ -52,7 +58,7 @@
         bindings.addCommentBt.setOnClickListener {
             postId?.let { postId ->
                 viewModel.getPostStream(postId)?.let {
-                    onAddNewCommentClicked(it)
+                    onAddNewCommentClicked(postId, it)
                 }
             }
         }
@@ -78,7 +84,7 @@
                 .uppercase()
     }
 
-    private fun addNewComment(post: BindableCardPost) {
+    private fun addNewComment(postId: String, tappedPost: BindableCardPost) {
         val imgurAuth = ImgurApplication.component().imgurAuth()
         // A logged-out user gets account selection, with a login listener on the add button, and
         // this tap navigates nowhere.
@@ -92,30 +98,57 @@
             return
         }
 
-        // Navigation is posted to the view's message queue. It happens only when scanForActivity
-        // finds an activity; otherwise the tap ends silently.
+        // Navigation is posted to the window's decor view, not to this row. The row may have been
+        // scrolled away by now, and a detached view holds posted work until it is attached again.
+        // When scanForActivity finds no activity, the tap ends silently.
         bindings.root.context.scanForActivity()?.let { activity ->
-            bindings.root.post {
-                Navigation.findNavController(activity, R.id.space_root_nav_host_fragment)
-                    .navigate(
-                        SpacesDestinationFragmentDirections.actionAddNewComment(
-                            post.toLegacyGalleryItem(),
-                            PostAnalytics.CommentOrigin.CARD,
-                            -1
-                        )
-                    )
+            activity.window.decorView.post {
+                openAddComment(activity, postId, tappedPost)
             }
         }
     }
 
-    private fun onAddNewCommentClicked(post: BindableCardPost) {
+    /**
+     * Opens the add-comment screen, or does nothing if the app has moved on since the tap. The
+     * view model's current post is preferred; the tapped one is used if the id is gone from it.
+     */
+    private fun openAddComment(activity: Activity, postId: String, tappedPost: BindableCardPost) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val post = viewModel.getPostStream(postId) ?: tappedPost
+        val directions = SpacesDestinationFragmentDirections.actionAddNewComment(
+            post.toLegacyGalleryItem(),
+            PostAnalytics.CommentOrigin.CARD,
+            -1
+        )
+        val navController = Navigation.findNavController(activity, R.id.space_root_nav_host_fragment)
+        if (canFollow(navController, directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * True when the current destination offers the action and is not already its target. navigate
+     * throws for an action it cannot find, and an action on a parent graph would open a second
+     * copy of the screen after a quick second tap.
+     */
+    private fun canFollow(navController: NavController, directions: NavDirections): Boolean {
+        val current = navController.currentDestination ?: return false
+        val action = current.getAction(directions.actionId) ?: return false
+        return action.destinationId != current.id
+    }
+
+    private fun onAddNewCommentClicked(postId: String, tappedPost: BindableCardPost) {
         val imgurAuth = ImgurApplication.component().imgurAuth()
         // The tooltip is anchored to the add button and told the login state. A true result means
-        // the tooltip path owns the follow-up, so addNewComment is not called directly.
-        if (OnboardingUtils.maybeShowCommentTooltip(bindings.addCommentBt, imgurAuth.isLoggedIn) { addNewComment(post) }) {
+        // the tooltip path owns the follow-up, so addNewComment is not called directly. The lambda
+        // carries the tapped id, because the holder may be bound to another post when it runs.
+        if (OnboardingUtils.maybeShowCommentTooltip(bindings.addCommentBt, imgurAuth.isLoggedIn) { addNewComment(postId, tappedPost) }) {
             return
         }
-        addNewComment(post)
+        addNewComment(postId, tappedPost)
     }
 
     companion object {
